The carrier and network-type values the app reports are often wrong. Carrier detection only knows three operator codes, and anything else becomes CMCC. That includes newer mainland codes that belong to the unicom or telecom operators, foreign SIMs, and the empty code a phone reports before its SIM is ready. That CMCC value is then kept for the rest of the process. Network type recognises nothing newer than LTE, so 5G and several 2G/3G/4G subtypes come out as raw names. A missing subtype name crashes the call. Both values should report the real carrier and generation.

Two methods here describe the device's mobile connection to whoever consumes these values: `getCar`, which turns the operator code into one of three short carrier labels, and `getNet`, which turns the active connection into a generation label. Both classify codes that the platform reports, and both have gaps in what they know.

Today `getCar` asks the `TelephonyManager` for `getSimOperator()`. If that is null it returns an empty string. Otherwise it assigns "CMCC" up front and overrides it only for "46001" (CUCC) and "46003" (CTCC), then caches the result in the static `car` field. Every code that is not one of those five literals therefore becomes CMCC. That includes "46011" (a telecom LTE code), "46006" and "46009" (unicom), and an empty string. The empty case matters most. A phone without a SIM, or with a SIM that is not ready yet, reports "" as its SIM operator. That becomes "CMCC" and is stored in `car`, and the early return then serves it for the rest of the process, even after the SIM comes up with a different carrier.

The fix for the carrier is to classify against complete code tables for the three operators and to treat "not recognised" as a real outcome, not as CMCC. I plan to hold the mainland codes in three static arrays: 46000, 46002, 46004, 46007, 46008 and 46013 for CMCC; 46001, 46006, 46009 and 46010 for CUCC; 46003, 46005, 46011 and 46012 for CTCC. A small private resolver trims the code and returns the label, or null when the code is null, blank or in none of the tables. The public method caches only a resolved label. When nothing resolves it returns the same empty string it already returns for a null operator, so callers see no new value, only a more honest one, and the next call tries again.

Some CDMA devices leave the SIM operator empty while they are registered. So when the SIM code does not resolve, I try `getNetworkOperator()` as a second source. The SIM code still wins whenever it resolves, so a mainland SIM roaming abroad keeps its home carrier. A foreign SIM on a mainland network reports the network it is using, which I think is the more useful answer for a value that describes the connection. I also return the empty string when the telephony service itself is null, as it can be on devices without telephony, where the current code would throw on `getSimOperator()`.

Two examples for the carrier. Take operator code "46011". Today it misses both overrides and yields "CMCC", which is cached. With the tables it yields "CTCC", which is cached. Now take a SIM that reports "" with no usable network operator. Today that yields "CMCC", cached permanently. With the new code it yields "" and `car` stays unset, so a later call made after the SIM is ready returns the real carrier.

`getNet` starts from "WIFI", returns it early when there is no connected network, and keeps it for Wi-Fi and for any connected type that is neither Wi-Fi nor mobile. For mobile connections it switches on `ni.getSubtype()`. It knows the classic 2G, 3G and LTE constants. Anything else falls to a default branch that normalises three subtype names to "3G" and otherwise passes the name through. So a 5G standalone connection (subtype 20) reports "NR". GSM (16) reports "GSM" rather than "2G", TD-SCDMA (17) reaches "3G" only through its name, and LTE carrier aggregation (19) comes out as a raw name. If the platform returns null from `getSubtypeName()`, the first `equalsIgnoreCase` call throws a NullPointerException and the whole call fails.

For the network type I move the mobile mapping into its own private method. `getNet` itself then only decides between the early return, Wi-Fi and mobile, and its existing comment about non-Wi-Fi, non-mobile types keeping WIFI stays accurate. The method maps GSM into the 2G group and TD-SCDMA into the 3G group. IWLAN and LTE carrier aggregation join LTE as "4G", and NR becomes "5G". The default branch goes through a name normaliser. It keeps the three existing 3G names, adds "LTE_CA" to "4G" and "NR" to "5G", maps a null name to "", and otherwise returns the name unchanged, as today.

I considered referencing the newer `TelephonyManager` constants directly. The file builds against the support library, so the compile SDK is probably old enough that some of those constants do not exist, and the carrier-aggregation value is not public at all. I therefore declare private int constants with the literal values 16 to 20 and a comment explaining why. They are compile-time constants, so they work as case labels. On older devices those values are never reported, so the cases simply never match. There is no duplicate-label risk either, because none of the platform constants with the same values is named in the switch.

Two examples for the network type. A connected mobile network with subtype 20 and name "NR" gives "NR" today and "5G" afterwards. A subtype the switch does not list, whose name comes back null, throws today and returns "" afterwards. An LTE connection with subtype 13 gives "4G" both times, and Wi-Fi or no connection still give "WIFI".

5G non-standalone connections are reported by the platform as LTE subtype, so they will still show "4G". Telling them apart needs display-info APIs that this code does not use and that an old compile SDK probably lacks, so I leave that alone. "5G" is a new label for `getNet`, but the method already passes arbitrary subtype names through, so consumers of this value already receive strings outside the 2G/3G/4G/WIFI set. For the carrier, the only changed outcomes are "", CUCC or CTCC in cases that used to say CMCC, and "" where a missing telephony service used to throw; "" was already a possible return.

Nothing else moves. `getImei`, `getMac`, the permission helpers, the screen-size and user-agent slots, and the fixed `getAppId`/`getOs` values are unrelated to this classification. The wrapper that forwards `getCar(context)` and `getNet(context)` keeps the same signatures and return type, so it compiles unchanged. The javadoc return descriptions for both methods need updating to mention the empty carrier and the 5G label, and the header comment's claim that the carrier name is simply memoized becomes false and has to say it is memoized only once it resolves.

A test should pin down the following. Every code in each of the three tables maps to its label. A foreign code such as "31026", an empty string and null each yield "" without populating the cache. A SIM code that resolves takes precedence over a differing network operator. For the network type, subtypes 16, 17, 18, 19 and 20 map to "2G", "3G", "4G", "4G" and "5G". A null subtype name on an unlisted subtype returns "" instead of throwing. "WCDMA" still normalises to "3G", and an unrecognised name still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds device and environment values the app reports, kept in static fields so they are computed
  * once or pushed in from outside. Screen size and user-agent are plain setter/getter slots, and
- * they stay 0 or null until set. Android ID and carrier name are looked up lazily and memoized.
+ * they stay 0 or null until set. Android ID is looked up lazily and memoized. The carrier name is
+ * looked up lazily and memoized once it resolves to a known mainland operator code; otherwise it
+ * is looked up again on the next call.
  * The device identifier is persisted in the machine_set.xml preferences and rebuilt through a
  * chain of fallbacks when no valid value is stored. Network type and MAC address are read fresh on
  * each call.
@@ -46,6 +48,26 @@
     /** The imei. */
     private static String IMEI = "";
 
+    /** 中国移动的 MCC+MNC 编码. */
+    private static final String[] CMCC_OPERATORS = { "46000", "46002", "46004", "46007", "46008", "46013" };
+
+    /** 中国联通的 MCC+MNC 编码. */
+    private static final String[] CUCC_OPERATORS = { "46001", "46006", "46009", "46010" };
+
+    /** 中国电信的 MCC+MNC 编码. */
+    private static final String[] CTCC_OPERATORS = { "46003", "46005", "46011", "46012" };
+
+    /*
+     * Mobile network subtypes defined by newer platform levels (or not exposed publicly). They are
+     * spelled out as numbers so the checks compile against older SDKs; older devices simply never
+     * report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取屏幕的宽.
      * 
@@ -105,7 +127,7 @@
      * 
      * @param context
      *            上下文对象.
-     * @return 运营商
+     * @return 运营商（CMCC，CUCC，CTCC），无法识别时返回空字符串
      */
     public static String getCar(Context context) {
         if (!ChVivaStringUtils.getInstance().isNullOrEmpty(car)) {
@@ -116,24 +138,67 @@
         String providerName = "";
         TelephonyManager telephonyManager;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
+        if (telephonyManager == null) {
+            return providerName;
+        }
+        // The SIM operator identifies the subscriber's own carrier. Some CDMA devices leave it
+        // empty, so the registered network operator is tried when the SIM code does not resolve.
+        String resolved = resolveCarrier(telephonyManager.getSimOperator());
+        if (resolved == null) {
+            resolved = resolveCarrier(telephonyManager.getNetworkOperator());
+        }
+        if (resolved == null) {
+            // Null, empty or unknown codes (no SIM, SIM not ready, foreign carrier) return "" and
+            // cache nothing, so a later call can still pick up the real carrier.
+            return providerName;
+        }
+        car = resolved;
+        return car;
+    }
+
+    /**
+     * 描述：根据 MCC+MNC 编码识别运营商简称.
+     *
+     * @param operator
+     *            the MCC+MNC code, may be null or empty
+     * @return CMCC, CUCC or CTCC, or null if the code belongs to none of them
+     */
+    private static String resolveCarrier(String operator) {
         if (operator == null) {
-            return providerName;
-        }
-        // Any non-null operator code starts as CMCC. Codes not matched below, including an empty
-        // one, therefore also return CMCC and are cached. A null code returns "" and caches
-        // nothing.
-        car = "CMCC";
-        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-            car = "CMCC";
-        }
-        if (operator.equals("46001")) {
-            car = "CUCC";
-        }
-        if (operator.equals("46003")) {
-            car = "CTCC";
-        }
-        return car;
+            return null;
+        }
+        String code = operator.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (matchesAny(code, CMCC_OPERATORS)) {
+            return "CMCC";
+        }
+        if (matchesAny(code, CUCC_OPERATORS)) {
+            return "CUCC";
+        }
+        if (matchesAny(code, CTCC_OPERATORS)) {
+            return "CTCC";
+        }
+        return null;
+    }
+
+    /**
+     * 描述：判断编码是否在候选列表中.
+     *
+     * @param code
+     *            the code to look up
+     * @param candidates
+     *            the known codes
+     * @return true if the code equals one of the candidates
+     */
+    private static boolean matchesAny(String code, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +206,7 @@
      * 
      * @param context
      *            上下文对象.
-     * @return 当前网络类型（2G，3G，4G，WIFI 默认 WIFI）
+     * @return 当前网络类型（2G，3G，4G，5G，WIFI 默认 WIFI）
      */
     public static String getNet(Context context) {
         // WIFI is both the starting value and the early return, so a disconnected device reports
@@ -158,43 +223,73 @@
         } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes map to generation labels. A connected type that is neither Wi-Fi nor
             // mobile keeps WIFI.
-            switch (ni.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                netType = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                netType = "3G";
-
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                netType = "4G";
-                break;
-            default:
-                // Unlisted subtypes fall back to the subtype name. Three known names are
-                // normalized to 3G, and any other name is passed through as is.
-                String subtypeName = ni.getSubtypeName();
-                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
-                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                    netType = "3G";
-                } else {
-                    netType = subtypeName;
-                }
-                break;
-            }
+            netType = getMobileGeneration(ni.getSubtype(), ni.getSubtypeName());
         }
         return netType;
+    }
+
+    /**
+     * 描述：把移动网络子类型换算为网络代际.
+     *
+     * @param subtype
+     *            the subtype reported by NetworkInfo
+     * @param subtypeName
+     *            the subtype name reported by NetworkInfo, may be null
+     * @return 2G, 3G, 4G or 5G, or the normalized subtype name for unlisted subtypes
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return "2G";
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_TD_SCDMA:
+            return "3G";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_IWLAN:
+        case NETWORK_TYPE_LTE_CA:
+            return "4G";
+        case NETWORK_TYPE_NR:
+            return "5G";
+        default:
+            return normalizeSubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * 描述：按子类型名称识别网络代际.
+     *
+     * @param subtypeName
+     *            the subtype name, may be null
+     * @return the generation label for known names, "" for a null name, otherwise the name as is
+     */
+    private static String normalizeSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return "4G";
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subtypeName;
     }
 
     /**
